When a load on the progress sheet fails, the whole sheet closes, even if it was showing something good a moment earlier. Paging to another week or switching section with a poor connection throws away the report or history on screen, and the user has to open everything again.

A failed load should show its message as it does now and then bring back the last view that was ready, with its section, range, week, picks and data. The same goes for a range load that fails under its own request. If nothing was ready before, or the user closes the sheet, it closes as today.

The trouble sits in onSessionClosed. It receives an optional sequence, returns early if that sequence is no longer requestSeq, and otherwise bumps requestSeq and epoch and sets state to "closed". A user dismissing the sheet and a load that broke therefore end the same way, and the only use made of expectedSeq is to decide whether the call is stale.

Both failure paths in the loading code lead there. The catch in the weekly load shows the error's message and calls onSessionClosed(false, old), and the catch in switchView does the same with n. In neither case does anything look at what was on screen before the load began, although for a page turn the old report and week number are still held, because they are assigned only on success.

Take a weekly view that is ready at week 0 with a report, requestSeq at 4 and epoch at 7. Asking for week 1 makes load 8 and sets state to "loading". If the request throws, the present lines show the message, move requestSeq to 5 and epoch to 9, and leave state at "closed". The week 0 report is still in memory but the sheet is gone. What I want is the same message, the same 5 and 9, and state back at "ready" on week 0.

For a section switch, setting state back to "ready" is not enough. switchView overwrites section, period, pendingLesson, weekNumber and openedAt before it launches anything, and selectRange overwrites period, selectedIndex, pendingLesson and cachedProgress. Going back means having all of those as they were. A partial restore would be worse than closing: a month's history under the "week" period, for instance, would simply be wrong on screen.

I could copy each field into a twin before every load and copy them back on failure. That is eight pairs to keep in step, and the next field someone adds to the sheet would be forgotten in one of the directions. I prefer to hold everything the sheet shows in one immutable value, a private SheetView, so that remembering a view is keeping a reference and returning to it is assigning that reference.

The existing properties stay as the outward face. section, period, weekNumber, cachedReport and openedAt have private setters today, so nobody outside can assign them, and they can become read-only views onto the current value. selectedIndex, pendingLesson and cachedProgress are publicly settable, and range loading outside this class probably assigns some of them, so they keep setters that replace the value with an altered copy. state stays a plain variable, since it describes the request rather than what is shown. cachedDay stays out too: it is the shared latest progress, and an old copy of it should never replace a newer one.

The next question is when to remember a view. The rule I settle on depends on state at the moment a load starts. If it is "ready", the current view becomes the one to return to. If it is "loading", the earlier choice stands, because a half-loaded view is not worth returning to. In any other state there is nothing to return to. One function, beginLoad, applies this and also sets "loading" and bumps the counter, so the weekly load, switchView and selectRange all go through it.

That rule handles quick tapping. Suppose progress is ready on a month range and the user opens the recent section, then the weekly one before the first has finished. The first switch remembers the month view; the second finds "loading" and leaves it alone. If the weekly load fails, today the sheet closes; with the new lines it returns to the month range, its history and its picked bucket. The recent load's late result is dropped by isValid, because the second switch and the return itself have both moved requestSeq.

The weekly load fits the same rule without a special case. When it is reached from switchView, state is already "loading", so calling beginLoad again with the current view changes nothing that matters. When it is reached by paging, state is normally "ready" and the shown week is remembered. Two overlapping page turns are still separated by epoch: the older one's error is ignored, and the newer one's error goes back to the last week that was really displayed.

onSessionClosed remains the single exit. A null expectedSeq always closes, and that matters because ProgressCallback closes the sheet with null whether it passes true or false as the first argument. Only a call with a matching sequence may go back, and only while state is "loading", so a caller that ends a view which is already ready gets the close it gets today. I still bump requestSeq and epoch on a return, since a leftover coroutine from the failed request must not write into the restored view.

Accounts need care, because a remembered view holds one account's data. reset drops it together with the history and report. There is also a window in which the account has changed but no reset has happened yet, so the return also asks isCurrent for the present generation, the same check isValid already leans on. If that fails, the sheet closes as before and the old account's view is discarded.

selectRange has two outcomes. Choosing the week needs no load, so it goes directly to a ready view. Any other period begins a load and hands over to firstBucketLoader with the same four arguments as now. If that loader reports failure through onSessionClosed with its sequence, as the other loads do, it gains the return without being touched. I take that to be so, but it has to be checked, because a loader that closes with null would still close the sheet. It probably also sets state to "ready" by itself on success, which is harmless: the next load overwrites the remembered view, and the "loading" condition keeps it from being used meanwhile.

One cost of the single value is that a setter now reads and replaces the whole view, so two threads assigning different fields could lose one of the writes. The tracker drives Compose state and its loads probably resume on the main thread, so I accept that without a lock, but code assigning these properties from a background dispatcher would have to be moved.

Tests should pin a failed page turn from week 0, which must end with state "ready", week 0, the same report and one message. They should cover the month, recent, weekly sequence with only the last one failing, and check section, period, bucket and history afterwards. A first open that fails must end "closed", and so must a user close during loading, with a later failure of that load changing nothing. Finally, an account change between the ready view and the failure must never bring the old view back.

@@ -2,10 +2,11 @@
  * Holds the state behind the progress screens and loads the day, history and weekly data they
  * show. After each change it bumps a Compose int state so that observers redraw. Three counters
  * guard asynchronous results: generation moves when the account's progress key changes, requestSeq
- * on view switches, range changes and closes, and epoch on weekly and range loads. A load applies
- * its result only while the values it captured still match. Per-date history and the latest
- * progress are shared through in-flight Deferreds and reused for 60 seconds when dated today.
- * mergeProgress combines a remote result with ProgressLogger's local log.
+ * on view switches, range changes, closes and failed loads, and epoch on weekly and range loads. A
+ * load applies its result only while the values it captured still match. What the sheet shows is
+ * one immutable SheetView, so a failed load can return to the last view that was ready. Per-date
+ * history and the latest progress are shared through in-flight Deferreds and reused for 60 seconds
+ * when dated today. mergeProgress combines a remote result with ProgressLogger's local log.
  */
 package app.progress
 
@@ -33,15 +34,40 @@
      * any change here.
      */
     private val counter = mutableIntStateOf(0)
-    var section = "progress"
-        private set
+
+    /**
+     * Everything the sheet shows apart from its state and the shared latest progress: the section,
+     * its range, week and picks, and the data loaded for them. A new field of the view belongs
+     * here, so that returning to an earlier view brings it back too.
+     */
+    private data class SheetView(
+        val section: String = "progress",
+        val period: String = "week",
+        val bucketIndex: Int = -1,
+        val weekNumber: Int = 0,
+        val pickedDate: String? = null,
+        val history: JsonObject? = null,
+        val report: JsonObject? = null,
+        val openedAt: Long = 0L
+    )
+
+    private var currentView = SheetView()
+    /**
+     * The last ready view while a load is running, null when there was none; a failed load returns
+     * to it.
+     */
+    private var fallbackView: SheetView? = null
+
     var state = "idle"
-    var period = "week"
-        private set
-    var selectedIndex = -1
-    var weekNumber = 0
-        private set
-    var pendingLesson: String? = null
+    val section: String get() = currentView.section
+    val period: String get() = currentView.period
+    val weekNumber: Int get() = currentView.weekNumber
+    var selectedIndex: Int
+        get() = currentView.bucketIndex
+        set(value) { currentView = currentView.copy(bucketIndex = value) }
+    var pendingLesson: String?
+        get() = currentView.pickedDate
+        set(value) { currentView = currentView.copy(pickedDate = value) }
     val logger = ProgressLogger(host, rules) { bumpCounter() }
 
     /**
@@ -67,9 +93,10 @@
     var lastFetchTime = 0L
 
     var cachedDay: JsonObject? = null
-    var cachedProgress: JsonObject? = null
-    var cachedReport: JsonObject? = null
-        private set
+    var cachedProgress: JsonObject?
+        get() = currentView.history
+        set(value) { currentView = currentView.copy(history = value) }
+    val cachedReport: JsonObject? get() = currentView.report
     var pendingJob: Deferred<JsonObject>? = null
 
     // Resets all cached state when the active account key changes.
@@ -95,13 +122,54 @@
     fun isValid(seq: Long, gen: Long): Boolean {
         return seq == requestSeq && state != "closed" && isCurrent(gen)
     }
+    /**
+     * Ends the current request. With a null [expectedSeq] the sheet closes. A failing load passes
+     * the sequence it started with: the sheet then returns to the last ready view and closes only
+     * when there is none.
+     */
     fun onSessionClosed(resetValue: Boolean, expectedSeq: Long?) {
-        // A failing load passes the sequence it started with, so it closes the sheet only if no
-        // newer request began.
+        // A newer request has taken over from the failing load, so the sheet is left to it.
         if (expectedSeq != null && expectedSeq != requestSeq) return
+        val back = if (expectedSeq != null) viewToReturnTo() else null
+        // Moved on a return as well, so nothing left over from the failed request can write into
+        // the restored view.
         requestSeq++
         epoch++
+        if (back != null) {
+            showReady(back)
+            return
+        }
+        fallbackView = null
         state = "closed"
+        bumpCounter()
+    }
+
+    /**
+     * The view a failed load goes back to. Null unless a load is running, and null once the
+     * account has changed, since the view holds the former account's data.
+     */
+    private fun viewToReturnTo(): SheetView? =
+        fallbackView.takeIf { state == "loading" && isCurrent(generation) }
+
+    /** Puts [next] on the sheet as loading and remembers the view to return to on failure. */
+    private fun beginLoad(next: SheetView) {
+        fallbackView = when (state) {
+            "ready" -> currentView
+            // A view that never finished loading is not worth returning to, so the ready one
+            // before it stays.
+            "loading" -> fallbackView
+            else -> null
+        }
+        currentView = next
+        state = "loading"
+        bumpCounter()
+    }
+
+    /** Puts [view] on the sheet as ready; from here on there is no load to return from. */
+    private fun showReady(view: SheetView) {
+        currentView = view
+        fallbackView = null
+        state = "ready"
         bumpCounter()
     }
 
@@ -162,8 +230,8 @@
     suspend fun loadWeeklyReport(week: Int, old: Long, gen: Long) {
         // A fresh epoch makes any earlier weekly load for the same request give way to this one.
         val load = ++epoch
-        state = "loading"
-        bumpCounter()
+        // The week and report on show stay in place until the new ones arrive.
+        beginLoad(currentView)
         try {
             val data: JsonObject = if (host.isLoggedIn()) {
                 host.requestJson("/api/ai-learning/weekly-report?week=" + rules.weekOf(week)[0])
@@ -176,14 +244,11 @@
             // Checked again because refreshAccount and the awaited loadJob suspend, and a newer
             // request or reset may happen meanwhile.
             if (isValid(old, gen) && load == epoch) {
-                weekNumber = week
-                cachedReport = data
-                state = "ready"
-                bumpCounter()
+                showReady(currentView.copy(weekNumber = week, report = data))
             }
         } catch (error: Exception) {
-            // Errors from stale loads are dropped; a current one shows its message and closes the
-            // sheet if requestSeq is unchanged.
+            // Errors from stale loads are dropped; a current one shows its message and, if
+            // requestSeq is unchanged, returns to the last ready view or else closes the sheet.
             if (isValid(old, gen) && load == epoch) {
                 host.bookRepository.showMessage(error.message ?: "")
                 onSessionClosed(false, old)
@@ -209,14 +274,17 @@
         // loading.
         val gen = currentGeneration()
         val n = ++requestSeq
-        // Unknown kinds fall back to "progress".
-        section = kind.takeIf { it in listOf("progress", "recent", "weekly") } ?: "progress"
-        state = "loading"
-        period = "week"
-        pendingLesson = null
-        weekNumber = 0
-        openedAt = System.currentTimeMillis()
-        bumpCounter()
+        // The bucket pick and the loaded data carry over until the new load replaces them.
+        beginLoad(
+            currentView.copy(
+                // Unknown kinds fall back to "progress".
+                section = kind.takeIf { it in listOf("progress", "recent", "weekly") } ?: "progress",
+                period = "week",
+                weekNumber = 0,
+                pickedDate = null,
+                openedAt = System.currentTimeMillis()
+            )
+        )
         scope.launch {
             if (section == "weekly") {
                 loadWeeklyReport(0, n, gen)
@@ -227,9 +295,7 @@
                 if (isValid(n, gen)) {
                     // Only the progress section stores the result as history; the recent section
                     // reads cachedDay.
-                    if (section == "progress") cachedProgress = value
-                    state = "ready"
-                    bumpCounter()
+                    showReady(if (section == "progress") currentView.copy(history = value) else currentView)
                 }
             } catch (error: Exception) { if (isValid(n, gen)) { host.bookRepository.showMessage(error.message ?: ""); onSessionClosed(false, n) } }
         }
@@ -248,8 +314,9 @@
         epoch++
         state = "closed"
         cachedDay = null
-        cachedProgress = null
-        cachedReport = null
+        // The remembered view holds the former account's data as well, so it goes too.
+        currentView = currentView.copy(history = null, report = null)
+        fallbackView = null
         pendingJob = null
         cache.clear()
         inFlight.clear()
@@ -286,8 +353,7 @@
 
     // ---- Read by the progress screens ----
     val app get() = host.host
-    var openedAt = 0L
-        private set
+    val openedAt: Long get() = currentView.openedAt
     val status get() = state
     val mode get() = section
     val range get() = period
@@ -320,14 +386,14 @@
         val gen = currentGeneration()
         val seq = ++requestSeq
         val load = ++epoch
-        period = range[0]
-        selectedIndex = -1
-        pendingLesson = null
-        cachedProgress = null
+        val next = currentView.copy(period = range[0], bucketIndex = -1, pickedDate = null, history = null)
         // The week needs no load, so only other periods pass through loading.
-        state = if (period == "week") "ready" else "loading"
-        bumpCounter()
-        if (period != "week") hostState.scope.launch { firstBucketLoader(range[0], seq, gen, load) }
+        if (next.period == "week") {
+            showReady(next)
+            return
+        }
+        beginLoad(next)
+        hostState.scope.launch { firstBucketLoader(range[0], seq, gen, load) }
     }
 
     /** Reads the counter, so a composable calling this redraws on every bump. */
